Every send case in this test class passes a single file to MyClientMain.send, although send takes a list of names. Nothing checks what happens when several files go in one call: whether each is delivered, backed up and receipted, whether a name without a directory can sit next to a full path, whether one invalid file stops the rest, and whether every file of a refused batch is filed as an exception. These are common ways the client is used. Cases are wanted that pin down batch sends, without weakening any existing check.

The class runs the client in the test's own JVM against a stub mailbox server. Each send test builds one file in an out folder, calls MyClientMain.send with a one-element list and then checks the error code, the server's mailbox folders and the client's backup, receipts and exception folders. The signature of send takes a List of names, so a batch is clearly a supported input, yet every call in the class is List.of with exactly one element. The loop over the list inside send, and whatever it does when one element fails, is never exercised here.

That gap matters because a batch is where the interesting interactions are. A refusal of one file can abort the others, a receipt count can come out wrong, a backup can be kept for only the last file, or a bare name can be resolved against the wrong directory once it is mixed with absolute paths. None of that shows up with one file per call.

I want four new cases. The first sends two valid files through the wrapping out folder in one call and expects "0000", both files delivered under BOB/ALICE, neither left in the out folder, a backup starting with each file's name and underscore, and the receipt count grown by two. The single-file test already counts receipts before and after and expects exactly one more per send. Receipts are probably written per transfer, so two more is the natural expectation for a batch of two. The count is taken before the send, exactly as the existing test does, so leftovers from other tests do not matter.

The second case mixes a full path with a bare name, "mixedBare.edi", in the same list. The existing test fileNamedWithoutItsFolderIsSentFromTheFolder shows that a bare name is taken from the out folder's directory. In a batch that resolution probably happens per element, so both files should reach the mailbox and the bare one should no longer exist in dir(out).

The third case puts an invalid interchange first and a valid one second. I deliberately put the invalid one first. If the send stopped at the first refusal, the valid file would stay in the out folder and never reach the mailbox, and the test would fail. I expect "9000" as the overall code, since that is what a lone invalid file gets, together with the invalid file filed in the exception folder, the valid file delivered and not filed as an exception, and both gone from the out folder. That the batch reports 9000 rather than 0000 is an expectation I am pinning down. The overall result probably reflects the worst outcome of its files, and a caller that got 0000 after one of its files was refused would have no reason to look in the exception folder.

The invalid text is the same broken interchange that invalidFileIsRefusedWithTheValidationReason writes: the trailer counts 0 messages and carries reference 2 where the header has 1. Instead of copying the literal a second time, I move it into a constant, INVALID, next to ALARM, with the explanation as its Javadoc, and the existing test writes the constant. Its content does not change by a single character, and the existing comment in that test, which explains why validation refuses it, stays true.

The fourth case sends two files from outCarol in one call. carol's password differs from the server's, so a single file from that folder already ends in 9000 and lands in the exception folder. For a batch I expect both files to leave the out folder and both to appear in the exception folder, and I expect BOB/CAROL still not to exist. I do not poll for the alarm file here. fileRefusedByServerGoesToExceptionFolderAndRaisesAlarm already covers that, and because the file is only deleted once in setUp, its presence would prove nothing about this test.

Looking up deliveries is the one thing that repeats. The existing tests walk mailboxes.resolve("BOB/ALICE") and match on the file name with Path.endsWith, because the server stores deliveries at some depth under the receiver and sender. I add a small static helper, deliveredFromAlice(name), that does exactly that walk and anyMatch, and use it in the new cases. I leave the existing tests' own walks alone, because several of them need the path itself to read the content, not just a yes or no.

One edge of that helper: Files.walk throws if BOB/ALICE does not exist at all. In every new case where I call it, at least one file from ALICE has just been delivered in the same test, so the folder exists by the time it runs. That includes the negative check for batchInvalid.edi, which only runs after the valid file's delivery has been asserted. The receive test empties BOB's mailbox, but JUnit runs these methods one at a time, and each new test sends and checks within itself, so the order of tests does not matter.

The file names are all new: batch1.edi, batch2.edi, mixedFull.edi, mixedBare.edi, batchInvalid.edi, batchValid.edi, refusedBatch1.edi and refusedBatch2.edi. Because exception and backup names are checked with startsWith on the name plus underscore, a prefix must not collide with any existing file. "batchValid.edi_" and "batchInvalid.edi_" cannot match each other, and none of them collides with order.edi, bare.edi, invalid.edi, refused.edi or refusedOps.edi.

Files delivered by these cases stay in BOB's mailbox until a receive takes them. receiveDistributesByLowestPriorityRuleElseToInbound already expects the mailbox to be empty afterwards, including files from earlier tests, and ALICE's files go by the priority-1 rule to inHigh. Extra ALICE files only add entries there. The assertions in that test name lecedi.edi and dave.edi specifically, so they are unaffected.

To make the difference concrete: today, MyClientMain.send("out", List.of(first, second)) is never called, so a send loop that kept a backup only for the last file would pass the whole class. With the new case, the backup listing must contain both "batch1.edi_…" and "batch2.edi_…", and the receipts must go from n to n + 2. Likewise, a send that returned early on the first refusal for List.of(bad, good) passes today. Under the new case, batchValid.edi would still exist in dir(out), deliveredFromAlice("batchValid.edi") would be false, and the test fails.

The class comment says each test calls send or receive directly. I extend that sentence to say that send is called with one file or with a batch of several, so the description stays accurate. No import is needed: File, Files, Arrays, List and MessageObject are already imported, and INVALID is a plain String.

@@ -1,7 +1,8 @@
 /*
  * Runs the client inside this JVM. setUp starts MailboxServer, registers five users with their
  * folders and rules through MailboxSetup, writes jedi.xml and calls initprops(false) once. Each
- * test then calls MyClientMain.send or receive directly and checks the error code and the effects
+ * test then calls MyClientMain.send, with one file or a batch of several, or MyClientMain.receive
+ * directly and checks the error code and the effects
  * on disk: the server's mailbox folders and the client's backup, receipts, exception and inbound
  * folders. All tests share one server, one mailbox root and one setup, so files sent by one test
  * stay in BOB's mailbox until a receive takes them. Tests that change settings restore them in
@@ -45,6 +46,8 @@
     static Folder out, outCarol, outDave, inHigh, inLow;
     /** Made by the alarm's start-program command, named by the alarm's error code. */
     static final File ALARM = new File("../target/alarm-024");
+    /** An interchange whose trailer counts 0 messages and carries reference 2 where the header has 1. */
+    static final String INVALID = "UNA:+.? 'UNB+UNOC:3+ALICE+BOB+240101:1200+1'UNZ+0+2'";
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -87,6 +90,11 @@
         server.stop();
     }
 
+    /** Whether a file of this name has reached BOB's mailbox from ALICE, at whatever depth the server stored it. */
+    static boolean deliveredFromAlice(String name) throws Exception {
+        return Files.walk(mailboxes.resolve("BOB/ALICE")).anyMatch(p -> p.endsWith(name));
+    }
+
     @Test
     void sendDeliversEnvelopedFileKeepsBackupAndReceipt() throws Exception {
         File file = edifact(out, "order.edi", "ALICE", "BOB");
@@ -118,6 +126,27 @@
         assertEquals("000 OK", m2.substring(15, 21), m2);
     }
 
+    @Test
+    void sendDeliversEveryFileOfABatch() throws Exception {
+        // Both files go in one call; each must be delivered, leave the out folder and get its own
+        // backup and its own receipt.
+        File first = edifact(out, "batch1.edi", "ALICE", "BOB");
+        File second = edifact(out, "batch2.edi", "ALICE", "BOB");
+        int receipts = files(new File(EDIFileSystem.getReceiptsDir())).length;
+
+        MessageObject result = MyClientMain.send("out", List.of(first.getAbsolutePath(), second.getAbsolutePath()));
+
+        assertEquals("0000", result.getErrorcode(), result.getMessage().toString());
+        assertTrue(deliveredFromAlice("batch1.edi"));
+        assertTrue(deliveredFromAlice("batch2.edi"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        String[] backups = files(new File(EDIFileSystem.getBackupDir()));
+        assertTrue(Arrays.stream(backups).anyMatch(n -> n.startsWith("batch1.edi_")));
+        assertTrue(Arrays.stream(backups).anyMatch(n -> n.startsWith("batch2.edi_")));
+        assertEquals(receipts + 2, files(new File(EDIFileSystem.getReceiptsDir())).length);
+    }
+
     @ParameterizedTest
     @CsvSource({"ISO-8859-1,UTF-8", "UTF-16LE,UTF-8"})
     void sendRecodesFileToTheFoldersCharset(String from, String to) throws Exception {
@@ -183,6 +212,23 @@
     }
 
     @Test
+    void everyFileOfARefusedBatchGoesToTheExceptionFolder() throws Exception {
+        // Both files are sent as carol, whose password the server refuses, so neither may stay in
+        // the out folder or reach BOB's mailbox.
+        File first = edifact(outCarol, "refusedBatch1.edi", "CAROL", "BOB");
+        File second = edifact(outCarol, "refusedBatch2.edi", "CAROL", "BOB");
+
+        assertEquals("9000", MyClientMain.send("outCarol", List.of(first.getAbsolutePath(), second.getAbsolutePath())).getErrorcode());
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        String[] exceptions = files(new File(EDIFileSystem.getExceptionDir()));
+        assertTrue(Arrays.stream(exceptions).anyMatch(n -> n.startsWith("refusedBatch1.edi_")));
+        assertTrue(Arrays.stream(exceptions).anyMatch(n -> n.startsWith("refusedBatch2.edi_")));
+        assertFalse(Files.exists(mailboxes.resolve("BOB/CAROL")));
+    }
+
+    @Test
     void alarmMailToAnAddressWithoutDomainStillFilesTheRefusedFile() throws Exception {
         UserProperties settings = props.getUserProperties();
         // Alarm mail is turned on with a bare address of ops and a local mail server;
@@ -215,11 +261,44 @@
     }
 
     @Test
+    void batchMixingBareNamesAndFullPathsSendsBoth() throws Exception {
+        File full = edifact(out, "mixedFull.edi", "ALICE", "BOB");
+        edifact(out, "mixedBare.edi", "ALICE", "BOB");
+
+        // The bare name is taken from the out folder's directory even next to a full path.
+        assertEquals("0000", MyClientMain.send("out", List.of(full.getAbsolutePath(), "mixedBare.edi")).getErrorcode());
+        assertTrue(deliveredFromAlice("mixedFull.edi"));
+        assertTrue(deliveredFromAlice("mixedBare.edi"));
+        assertFalse(full.exists());
+        assertFalse(new File(dir(out), "mixedBare.edi").exists());
+    }
+
+    @Test
+    void invalidFileInABatchIsRefusedWhileTheOthersAreDelivered() throws Exception {
+        // The invalid file comes first, so the valid one is only delivered if a refusal does not
+        // stop the rest of the batch.
+        File bad = new File(dir(out), "batchInvalid.edi");
+        Files.writeString(bad.toPath(), INVALID);
+        File good = edifact(out, "batchValid.edi", "ALICE", "BOB");
+
+        MessageObject result = MyClientMain.send("out", List.of(bad.getAbsolutePath(), good.getAbsolutePath()));
+
+        assertEquals("9000", result.getErrorcode(), result.getMessage().toString());
+        assertFalse(bad.exists());
+        assertFalse(good.exists());
+        String[] exceptions = files(new File(EDIFileSystem.getExceptionDir()));
+        assertTrue(Arrays.stream(exceptions).anyMatch(n -> n.startsWith("batchInvalid.edi_")));
+        assertFalse(Arrays.stream(exceptions).anyMatch(n -> n.startsWith("batchValid.edi_")));
+        assertTrue(deliveredFromAlice("batchValid.edi"));
+        assertFalse(deliveredFromAlice("batchInvalid.edi"));
+    }
+
+    @Test
     void invalidFileIsRefusedWithTheValidationReason() throws Exception {
         File file = new File(dir(out), "invalid.edi");
         // The trailer counts 0 messages and carries reference 2 where the header has 1, so
         // validation refuses the file before it is sent.
-        Files.writeString(file.toPath(), "UNA:+.? 'UNB+UNOC:3+ALICE+BOB+240101:1200+1'UNZ+0+2'");
+        Files.writeString(file.toPath(), INVALID);
 
         MessageObject result = MyClientMain.send("out", List.of(file.getAbsolutePath()));
 
